Time values in this utility class can be hhmm or hhmmss, but the arithmetic only understands hhmm. Asking for the span between two hhmmss times, or shifting one by some amount, gives a meaningless number, because the seconds are read as minutes. Code that needs a countdown or a tick offset has to split the digits itself. We want the same two operations for hhmmss values, working in seconds: the span between two times, and a time moved forwards or backwards. Both should wrap at midnight as the hhmm ones do. Results for hhmm values must stay as they are.

The time arithmetic here rests on toMinutes, which takes the last two digits as minutes and everything before them as hours. That is right for 930, which becomes 570. For an hhmmss value it is wrong without any sign of trouble: 93015 becomes 930 * 60 + 15, or 55815, as if it were 930 hours and 15 minutes. Nothing rejects the value, so the error simply flows into whatever is computed next.

getTimeWithAdd shows the effect. With 93015 and 1 it takes 55816 modulo 1440, which is 1096, and returns 1816. That looks like a plausible hhmm time but has nothing to do with 09:30:15. Differences are more treacherous. Within one hour, subtracting two toMinutes values of hhmmss times happens to give the right number of seconds, but across an hour it breaks: 95950 gives 57590 and 100010 gives 60010, a gap of 2420 where the real one is 20 seconds. Code built on that accident would pass a casual check and fail at ten o'clock.

I considered teaching the present methods to recognise six-digit input, and that cannot work. Leading zeros vanish in an int, so 930 may be half past nine in hhmm or nine and a half minutes past midnight in hhmmss. The unit of the result would also change with the size of the argument. The format has to be the caller's choice, so I want separate methods, getSeconds and getTimeWithAddSeconds, whose names say what they count. The trading-session code passes its Start and End values to getMinutes and getTimeWithAdd and depends on the hhmm reading, which is one more reason to leave those two alone.

The conversion can lean on what is already there. Dropping the last two digits of an hhmmss value leaves a plain hhmm, so a private toSeconds can call toMinutes on that part, multiply by 60 and add the remaining seconds. For 93015 that is 570 * 60 + 15, or 34215. Reusing toMinutes keeps the hour and minute split in one place. The wrap needs a day length in seconds, which I derive from MINUTES_OF_DAY so the two constants cannot drift apart.

getSeconds subtracts the two second counts and adds one day if the result is negative. 95950 to 100010 is then 36010 minus 35990, giving 20, and 235950 to 10 also gives 20 because the raw difference of -86380 is lifted by 86400. Equal times give 0. A full day cannot be told apart from no time at all when only the clock time is known, and 0 is the sensible reading of the two.

getTimeWithAddSeconds follows the shape of getTimeWithAdd: reduce modulo the day, correct a negative remainder, then rebuild the digits. Adding 20 to 235950 gives 86410, which reduces to 10 and is returned as 10, meaning 00:00:10. Taking 20 from 10 gives -10, then 86390, which comes back as 235950. Without the correction, Java's remainder would leave a negative time. Starting from 0 also turns a count of seconds below one day into hhmmss digits, so 330 becomes 530, which is handy for showing a countdown.

One risk remains that the code cannot detect. An hhmm value handed to the new methods is read as hhmmss, so 930 means 00:09:30, and the caller has to multiply it by 100 first. I state the expected format in the comment of each method. The comment at the top also speaks only of hhmm and minutes of the day, so it has to cover hhmmss and seconds as well.

Tests should pin a span across an hour boundary, since that is where the old reading goes wrong, then a span over midnight and equal times. For shifting, they should cover an ordinary carry such as 95950 plus 20 giving 100010, the wrap past midnight, a negative shift from just after midnight, and a shift of exactly 86400 returning the same time. A check that 2350 plus 20 minutes still gives 10 guards the hhmm side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Number parsing funnels through StringToDouble, so bad text
  * becomes 0. Formatting uses Locale.US, so the decimal separator is always '.'. The time helpers
- * convert hhmm to minutes of the day and back, so time arithmetic wraps at midnight.
+ * convert hhmm to minutes of the day, or hhmmss to seconds of the day, and back, so time
+ * arithmetic wraps at midnight. The caller picks the format by the method it calls.
  */
 package com.galrero.commutils.strbuf;
 
@@ -17,6 +18,7 @@
 public class PbSTD {
 
     private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final int SECONDS_OF_DAY = MINUTES_OF_DAY * 60;
 
     private static String trimNumber(String str) {
         if (str == null) {
@@ -215,6 +217,12 @@
         return hhmm / 100 * 60 + hhmm % 100;
     }
 
+    private static int toSeconds(int hhmmss) {
+        // Without its last two digits the value is a plain hhmm: 93015 is 570 minutes and 15
+        // seconds, which gives 34215.
+        return toMinutes(hhmmss / 100) * 60 + hhmmss % 100;
+    }
+
     /**
      * 两个hhmm时间之间的分钟数，结束早于开始时按跨夜计算，如2100到0230为330
      */
@@ -225,6 +233,18 @@
             minutes += MINUTES_OF_DAY;
         }
         return minutes;
+    }
+
+    /**
+     * 两个hhmmss时间之间的秒数，结束早于开始时按跨夜计算，如235950到10为20
+     */
+    public static int getSeconds(int start, int end) {
+        int seconds = toSeconds(end) - toSeconds(start);
+        // Equal times give 0, not a full day.
+        if (seconds < 0) {
+            seconds += SECONDS_OF_DAY;
+        }
+        return seconds;
     }
 
     /**
@@ -241,6 +261,20 @@
     }
 
     /**
+     * hhmmss加上若干秒（可为负数），超过24点从0点继续，如235950加20为10
+     */
+    public static int getTimeWithAddSeconds(int time, int seconds) {
+        int total = (toSeconds(time) + seconds) % SECONDS_OF_DAY;
+        // A negative remainder belongs to the previous day: 000010 minus 20 seconds gives -10,
+        // then 86390, which is returned as 235950.
+        if (total < 0) {
+            total += SECONDS_OF_DAY;
+        }
+        int minutes = total / 60;
+        return (minutes / 60 * 100 + minutes % 60) * 100 + total % 60;
+    }
+
+    /**
      * 当前日期时间，yyyyMMddHHmmss形式的数值
      */
     public static long getCurDataTime() {
